The abandoned plant tests only check landmarks, end stone scars and chest loot tables with the piece facing north. The chunk-order and tag round-trip test builds a single variant, 0 without cascade. A plant that is rotated or mirrored wrongly in the other three facings would pass, and so would a variant or cascade setting that loses blocks in a round trip. The seed search also has no upper bound, so a variant that never appears hangs the suite instead of failing it. Every variant, cascade setting and facing should be covered, and a missing variant should fail with a clear message.

The structure test asks `AbandonedPlantStructure` for pieces at chunk (2, 3), trying seeds from 0 upward. It keeps the first piece for each key, Variant × 2 + Cascade, until ten keys are held. Each kept tag has its "O" entry overwritten with north, is rebuilt, and is placed chunk by chunk. Then three landmark cells, the control desk, the presence of end stone and the chest loot table are checked. All positions go through one mapping, `b.minX() + x` and `b.maxZ() - z`, which is the north convention spelled out in the comment beside the tag rebuild.

That gives two gaps. The first is orientation. Only north is ever checked for landmarks and chests. The second test does build all four horizontal facings, but it only compares two builds of the same piece with each other and counts casing. If the south or east build put the core in the wrong corner or turned the chest the wrong way round, both builds would agree and nothing would notice. Rotation and mirroring are where structure code usually goes wrong, so this is the gap most worth closing.

The second gap is breadth in the round-trip test. It always builds `new AbandonedPlantPiece(100, 64, -40, facing, 42L, false, 0)`: variant 0 without cascade. The cascade flag drives end stone scars, and the variants use different core blocks (rod channels, fuel channels). A field that the tag forgets, or a placement that depends on chunk order only when scars are cut, would never show up.

The third weakness is smaller but real. The loop `for (long seed = 0; kinds.size() < 10; seed++)` has no bound. If a change to the structure stopped one variant or one cascade combination from ever being chosen, the test would spin forever rather than fail. A bounded search followed by an assertion on the number of keys found turns that into a readable failure that names the keys that did turn up.

For the orientation checks I do not want to reuse the seed search. The seed decides the facing, and the first test deliberately overwrites "O" with north while keeping the box that was read from the tag. Overwriting "O" with east or west on the same stored box would only be right if the footprint were square, and I should not lean on that. The constructor the second test already uses takes the facing, the cascade flag and the variant directly, and should build the box that matches the facing. So the new test builds each of the forty combinations, five variants by two cascade settings by four facings, from the constructor at (100, 64, -40) with seed 42, and runs the same checks on each.

To share those checks, I move the landmark, scar and chest assertions out of the first test's lambda into a static helper. The first test then calls it with `Direction.NORTH`, the variant `k / 2` and cascade `k % 2 == 1`. The cell table has no registry lookups, so it can become a static constant. The `marks` table calls `ModBlocks...get()`, and that only works after `Host.start` has run in `@BeforeAll`. A static initialiser would run too early, so the marks are still built inside the helper, when the method is called. Because the helper is static, the resource lookup goes through `WorldGenTest.class` rather than `getClass()`. The messages keep their shape: the first test passes the key as the label, so a failure still reads as "3: ..." or "scars 3".

Local coordinates need a small mapping helper that takes the facing. Judging from the north comment, the piece probably follows the usual structure piece convention. North maps local (x, z) to (minX + x, maxZ − z), south to (minX + x, minZ + z), west to (maxX − z, minZ + x) and east to (minX + z, minZ + x). Heights are already world heights at the call sites, because the landmarks subtract `AbandonedPlantPiece.G` and the chest does not. So the helper takes y as it stands and only transforms x and z. For north it gives exactly the expressions the first test uses today, so that test checks the same blocks as before.

An example makes this concrete. The chest of a north piece sits at (minX + 13, minY + 1, maxZ − 27), as it does now. For the same variant built facing east, the present code would look at that same position and find whatever wall or floor lies there. With the new mapping it looks at (minX + 27, minY + 1, minZ + 13), where the rotated chest should stand. For west the chest is at (maxX − 27, minY + 1, minZ + 13). Core cells move the same way: variant 4's fuel channel at local (21, 1, 20) lands at (minX + 20, ·, minZ + 21) in the east build.

The round-trip test gets the same three nested loops over variant, cascade and facing. For each piece I also check the tag itself. A rebuilt piece must write back an equal tag and keep an equal bounding box. That catches a field that is read but not written, or the other way round, even when the two block maps happen to agree. Then the forward build of the original and the reverse build of the rebuilt piece must still produce equal maps, now with a label naming the variant, cascade setting and facing.

The casing neighbour check stays valid for every build. The six `PipeBlock` flags must match whether each neighbour is casing, whatever the variant, so it runs everywhere. The count threshold of more than 20 is different. I only know it holds for variant 0 without cascade, which is what is tested today. Variants 1, 3 and 4 use rod or fuel channels at the core and may have little casing, and scars may eat into it. So the threshold applies to variant 0 without cascade in all four facings, exactly as before, and the check is not loosened anywhere.

The seed search gets a limit of 100,000 seeds, kept as a constant so the failure message can quote it. Today, with every key present, the loop stops at the same seed as before, because the added condition is only tighter once the limit is reached. If a key were unreachable, the loop would now stop after seed 99,999. The assertion `assertEquals(10, kinds.size(), ...)` then fails and lists the keys that were found, for example [0, 1, 2, 3, 4, 5, 6, 7, 8] when variant 4 with cascade is missing.

There are edge cases to keep in view. The new test relies on a cascade piece built from the constructor with seed 42 always showing end stone. The first test already relies on that for whatever seeds the search picks, so it should be a property of the flag rather than of the seed. Each call to the check helper uses a fresh `Host.newLevel()`, so blocks from one facing cannot leak into the next. Forty round trips mean eighty placements instead of eight, which makes the suite slower. It is still bounded, and these builds are exactly where rotation and ordering bugs would hide.

The header comment describes the seed search, the round-trip test and what each covers, so it has to be updated. It should now say that seeds are tried up to a limit, that every variant and cascade setting is also checked in each facing, and that the round trip covers all of them. The uranium test and `restore` are untouched, since none of this changes any config value.

@@ -1,10 +1,12 @@
 /*
  * Checks the abandoned plant structure and the uranium features over a flat generator whose ground
- * is at height 65. Seeds are tried until every variant, with and without cascade, has appeared.
- * Each of these is rebuilt from its tag facing north and placed chunk by chunk, then checked for
- * landmark blocks, end stone scars and chest loot tables. Another test requires the same blocks
- * whatever the chunk order and after a tag round trip, and checks that reactor casing joins its
- * neighbours. A third places vein and cavern features under different config values, and restore
+ * is at height 65. Seeds are tried, up to a limit, until every variant, with and without cascade,
+ * has appeared. Each of these is rebuilt from its tag facing north and placed chunk by chunk, then
+ * checked for landmark blocks, end stone scars and chest loot tables. The same checks run on every
+ * variant and cascade setting built directly in each horizontal facing. Another test requires the
+ * same blocks whatever the chunk order and after a tag round trip, for every variant, cascade
+ * setting and facing, and checks that reactor casing joins its neighbours. A third places vein and
+ * cavern features under different config values, and restore
  * resets those values after each test.
  */
 package com.example.goingnuclear.world.plant;
@@ -44,6 +46,11 @@
         public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) { return 65; }
     };
     private static final StructurePieceSerializationContext CTX = new StructurePieceSerializationContext();
+    /** Per variant: local x y z of the core, the tower and the hall, dome, arch or lab. */
+    private static final int[][] CELLS = {{17, 2, 20, 7, 3, 32, 14, 3, 14}, {17, 2, 17, 9, 4, 32, 14, 3, 14}, {17, 2, 20, 7, 3, 32, 15, 11, 20},
+            {17, 2, 17, 9, 4, 32, 21, 12, 13}, {21, 1, 20, 5, 4, 30, 14, 4, 12}};
+    /** Seeds tried by the variant search before it gives up. */
+    private static final long SEED_LIMIT = 100_000;
 
     @BeforeAll
     static void start() { Host.start(false); }
@@ -78,12 +85,59 @@
         return m;
     }
 
+    /**
+     * Turns local x and z into a world position for the facing, as structure pieces do: north maps
+     * them to minX + x, maxZ - z, south to minX + x, minZ + z, west to maxX - z, minZ + x and east
+     * to minX + z, minZ + x. The height y is already a world height.
+     */
+    private static BlockPos at(BoundingBox b, Direction facing, int x, int y, int z) {
+        return switch (facing) {
+            case SOUTH -> new BlockPos(b.minX() + x, y, b.minZ() + z);
+            case WEST -> new BlockPos(b.maxX() - z, y, b.minZ() + x);
+            case EAST -> new BlockPos(b.minX() + z, y, b.minZ() + x);
+            default -> new BlockPos(b.minX() + x, y, b.maxZ() - z);
+        };
+    }
+
+    /**
+     * Places the piece in a fresh level, then checks the landmarks of variant v, that end stone
+     * appears exactly when cascade is set, and the chest loot table, all at positions for facing.
+     */
+    private static void check(Object label, AbandonedPlantPiece piece, Direction facing, int v, boolean cascade) {
+        BoundingBox b = piece.getBoundingBox();
+        ServerLevel level = Host.newLevel();
+        var built = place(level, piece, false);
+        // Built here rather than in a static field, since the registry is only ready once Host has started.
+        Block casing = ModBlocks.REACTOR_CASING.get(), rods = ModBlocks.RBMK_ROD_CHANNEL.get();
+        Block[][] marks = {{casing, Blocks.MUD, Blocks.POLISHED_ANDESITE}, {rods, Blocks.RED_CONCRETE, Blocks.POLISHED_ANDESITE},
+                {casing, Blocks.MUD, Blocks.OXIDIZED_COPPER}, {rods, Blocks.RED_CONCRETE, Blocks.IRON_BLOCK},
+                {ModBlocks.FUEL_CHANNEL.get(), Blocks.STONE_BRICK_WALL, Blocks.BOOKSHELF}};
+        // Steps 0 to 2 read a landmark position from CELLS, and step 3 reads the control room at
+        // local (8, 4, 14), which is the same for every variant.
+        for (int i = 0; i < 4; i++) {
+            int[] c = i < 3 ? Arrays.copyOfRange(CELLS[v], i * 3, i * 3 + 3) : new int[]{8, 4, 14};
+            BlockState s = built.get(at(b, facing, c[0], b.minY() + c[1] - AbandonedPlantPiece.G, c[2]));
+            // A basin holds water or mud, a steam generator weathered or oxidised copper; every control room has desks.
+            assertTrue(s.is(i < 3 ? marks[v][i] : ModBlocks.CONTROL_DESK.get()) || s.is(Blocks.WATER) || s.is(Blocks.WEATHERED_COPPER), label + ": " + s);
+        }
+        // End stone appears exactly when cascade is set.
+        assertEquals(cascade, built.values().stream().anyMatch(s -> s.is(Blocks.END_STONE)), "scars " + label);
+        // The chest sits at local (13, 1, 27), without the G offset that the landmarks use.
+        var table = ((ChestBlockEntity) level.getBlockEntity(at(b, facing, 13, b.minY() + 1, 27))).getLootTable();
+        // Variant 4 uses the abandoned_plant table and variants 0 to 3 the core table; the JSON file
+        // must also exist on the test classpath.
+        assertEquals(v == 4 ? "chests/abandoned_plant" : "chests/abandoned_plant_core", table.location().getPath(), "chest " + label);
+        assertNotNull(WorldGenTest.class.getResource("/data/goingnuclear/loot_table/" + table.location().getPath() + ".json"));
+    }
+
     @Test
     void structureBuildsEachVariantWithItsLandmarksScarsAndChests() {
         Map<Integer, AbandonedPlantPiece> kinds = new HashMap<>();
         // Tries seeds from 0 upward, keeping the first piece found for each key Variant x 2 +
-        // Cascade, until ten keys are held: variants 0 to 4, each with and without cascade.
-        for (long seed = 0; kinds.size() < 10; seed++) {
+        // Cascade, until ten keys are held: variants 0 to 4, each with and without cascade. The
+        // search stops at SEED_LIMIT so that a key that never appears fails the test instead of
+        // hanging it.
+        for (long seed = 0; kinds.size() < 10 && seed < SEED_LIMIT; seed++) {
             List<StructurePiece> pieces = new ArrayList<>();
             new AbandonedPlantStructure(new Structure.StructureSettings()).findGenerationPoint(new Structure.GenerationContext(FLAT,
                     new RandomState(), new WorldgenRandom(RandomSource.create(seed)), seed, new ChunkPos(2, 3), null))
@@ -99,59 +153,53 @@
             t.putInt("O", Direction.NORTH.get2DDataValue());
             kinds.putIfAbsent(t.getInt("Variant") * 2 + (t.getBoolean("Cascade") ? 1 : 0), new AbandonedPlantPiece(t));
         }
-        // Per variant: local x y z of the core, the tower and the hall, dome, arch or lab, then their blocks.
-        int[][] cells = {{17, 2, 20, 7, 3, 32, 14, 3, 14}, {17, 2, 17, 9, 4, 32, 14, 3, 14}, {17, 2, 20, 7, 3, 32, 15, 11, 20},
-                {17, 2, 17, 9, 4, 32, 21, 12, 13}, {21, 1, 20, 5, 4, 30, 14, 4, 12}};
-        Block casing = ModBlocks.REACTOR_CASING.get(), rods = ModBlocks.RBMK_ROD_CHANNEL.get();
-        Block[][] marks = {{casing, Blocks.MUD, Blocks.POLISHED_ANDESITE}, {rods, Blocks.RED_CONCRETE, Blocks.POLISHED_ANDESITE},
-                {casing, Blocks.MUD, Blocks.OXIDIZED_COPPER}, {rods, Blocks.RED_CONCRETE, Blocks.IRON_BLOCK},
-                {ModBlocks.FUEL_CHANNEL.get(), Blocks.STONE_BRICK_WALL, Blocks.BOOKSHELF}};
-        kinds.forEach((k, piece) -> {
-            BoundingBox b = piece.getBoundingBox();
-            ServerLevel level = Host.newLevel();
-            var built = place(level, piece, false);
-            // v is the variant. Steps 0 to 2 read a landmark position from cells, and step 3 reads
-            // the control room at local (8, 4, 14), which is the same for every variant.
-            for (int i = 0, v = k / 2; i < 4; i++) {
-                int[] c = i < 3 ? Arrays.copyOfRange(cells[v], i * 3, i * 3 + 3) : new int[]{8, 4, 14};
-                BlockState s = built.get(new BlockPos(b.minX() + c[0], b.minY() + c[1] - AbandonedPlantPiece.G, b.maxZ() - c[2]));
-                // A basin holds water or mud, a steam generator weathered or oxidised copper; every control room has desks.
-                assertTrue(s.is(i < 3 ? marks[v][i] : ModBlocks.CONTROL_DESK.get()) || s.is(Blocks.WATER) || s.is(Blocks.WEATHERED_COPPER), k + ": " + s);
-            }
-            // End stone appears exactly when cascade is set: odd keys must have some, even keys
-            // none.
-            assertEquals(k % 2 == 1, built.values().stream().anyMatch(s -> s.is(Blocks.END_STONE)), "scars " + k);
-            // The chest sits at local (13, 1, 27), without the G offset that the landmarks use.
-            var table = ((ChestBlockEntity) level.getBlockEntity(new BlockPos(b.minX() + 13, b.minY() + 1, b.maxZ() - 27))).getLootTable();
-            // Variant 4 uses the abandoned_plant table and variants 0 to 3 the core table; the
-            // JSON file must also exist on the test classpath.
-            assertEquals(k / 2 == 4 ? "chests/abandoned_plant" : "chests/abandoned_plant_core", table.location().getPath());
-            assertNotNull(getClass().getResource("/data/goingnuclear/loot_table/" + table.location().getPath() + ".json"));
-        });
+        assertEquals(10, kinds.size(), "keys found within " + SEED_LIMIT + " seeds: " + kinds.keySet());
+        // Each key is checked facing north: the variant is k / 2, and odd keys must have end stone,
+        // even keys none.
+        kinds.forEach((k, piece) -> check(k, piece, Direction.NORTH, k / 2, k % 2 == 1));
+    }
+
+    @Test
+    void everyVariantKeepsItsLandmarksScarsAndChestsInEveryFacing() {
+        // Built directly rather than found by seed, so every variant and cascade setting is checked
+        // in all four horizontal facings, where the seed search above only checks north.
+        for (int v = 0; v < 5; v++)
+            for (boolean cascade : new boolean[]{false, true})
+                for (Direction facing : Direction.Plane.HORIZONTAL)
+                    check(v * 2 + (cascade ? 1 : 0) + " " + facing, new AbandonedPlantPiece(100, 64, -40, facing, 42L, cascade, v), facing, v, cascade);
     }
 
     @Test
     void sameBlocksInAnyChunkOrderAfterATagRoundTripAndCasingJoinsNeighbours() {
-        // Each horizontal facing is built forward in one fresh level and, after a tag round trip,
-        // in reverse chunk order in another; the two block maps must be equal.
-        for (Direction facing : Direction.Plane.HORIZONTAL) {
-            AbandonedPlantPiece piece = new AbandonedPlantPiece(100, 64, -40, facing, 42L, false, 0);
-            var built = place(Host.newLevel(), piece, false);
-            assertEquals(built, place(Host.newLevel(), new AbandonedPlantPiece(piece.createTag(CTX)), true));
-            // A single-slot array so that the lambda can update the count.
-            int[] casings = {0};
-            built.forEach((p, s) -> {
-                if (!s.is(ModBlocks.REACTOR_CASING.get())) return;
-                casings[0]++;
-                // Each of a casing's six direction flags is true exactly when the block on that
-                // side is also casing.
-                for (Direction d : Direction.values())
-                    assertEquals(built.get(p.relative(d)).is(s.getBlock()), s.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(d)));
-            });
-            // Requiring more than 20 casings means the neighbour check cannot pass on a nearly
-            // empty build.
-            assertTrue(casings[0] > 20);
-        }
+        // Each variant, cascade setting and horizontal facing is built forward in one fresh level
+        // and, after a tag round trip, in reverse chunk order in another; the two block maps must
+        // be equal.
+        for (int v = 0; v < 5; v++)
+            for (boolean cascade : new boolean[]{false, true})
+                for (Direction facing : Direction.Plane.HORIZONTAL) {
+                    AbandonedPlantPiece piece = new AbandonedPlantPiece(100, 64, -40, facing, 42L, cascade, v);
+                    String label = v + (cascade ? " cascade " : " ") + facing;
+                    var tag = piece.createTag(CTX);
+                    AbandonedPlantPiece copy = new AbandonedPlantPiece(tag);
+                    // The rebuilt piece writes back the same tag and keeps the same box.
+                    assertEquals(tag, copy.createTag(CTX), label);
+                    assertEquals(piece.getBoundingBox(), copy.getBoundingBox(), label);
+                    var built = place(Host.newLevel(), piece, false);
+                    assertEquals(built, place(Host.newLevel(), copy, true), label);
+                    // A single-slot array so that the lambda can update the count.
+                    int[] casings = {0};
+                    built.forEach((p, s) -> {
+                        if (!s.is(ModBlocks.REACTOR_CASING.get())) return;
+                        casings[0]++;
+                        // Each of a casing's six direction flags is true exactly when the block on
+                        // that side is also casing.
+                        for (Direction d : Direction.values())
+                            assertEquals(built.get(p.relative(d)).is(s.getBlock()), s.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(d)), label);
+                    });
+                    // For variant 0 without cascade, requiring more than 20 casings means the
+                    // neighbour check cannot pass on a nearly empty build.
+                    if (v == 0 && !cascade) assertTrue(casings[0] > 20, label);
+                }
     }
 
     @Test
